The toolbox banner adapter only fully handles the four banners it knows. When any other image id is bound, the picture changes, but the reused item keeps the caption and tap action of whichever banner it showed before, so a tap can open the wrong tool. Such a banner should show its image alone, with no caption, and do nothing when tapped. Caption and action for each known banner should also be declared together in one place, so that adding a banner is a single step. The four existing banners must look and behave exactly as today.

The heart of this is `bind`. It sets the image from `data` and then switches on the same resource id. Each of the four known cases sets a caption and installs a click listener, and the `default` branch just breaks. The comment above that branch admits the consequence: any other id sets only the image and leaves the holder's caption and click listener as they were.

That would be harmless if every holder were bound once, but this is a `RecyclerView.ViewHolder`, and such holders exist to be reused. What an unknown banner shows therefore depends on what the holder showed last. The image belongs to the new banner while the words and the tap target belong to the old one, and the user has no way to tell.

Take one holder that is first bound to `R.drawable.top_banner_eraser` and then to some drawable id outside the four. Under the present lines the first bind sets `R.string.Auto_Eraser1` and a listener that ends in `fragment.clickToolbox2()`. The second bind swaps the picture and falls into `default`, so the caption still reads as the eraser and a tap still runs `clickToolbox2()`. With the new lines the second bind finds nothing registered for the id, clears the caption, removes the listener and turns clicking off, so a tap on that banner does nothing.

A freshly inflated holder has a milder version of the same problem. There is no earlier banner to inherit from, so the caption is whatever the item layout declares, and a tap goes to whatever listener is already on the item. The banner library probably installs one of its own in some versions, which still has to be checked. Since this adapter routes every known tap to the fragment itself, I want an unknown id to be inert regardless of what was there before.

The smallest repair would be to fill in the `default` branch with a reset. That fixes the symptom but keeps the shape that made it easy to miss. Today the knowledge about one banner is spread over a case label, a caption call, a lambda and a separate one-line method such as `onEraserClick`, which only forwards to the fragment. Adding a fifth banner means touching the switch and writing another forwarding method, and forgetting the case falls silently into `default`.

So I prefer to state the pairing as data. The adapter holds a `SparseArray` from drawable id to a small `ToolboxEntry` carrying the caption resource and the tap action, and `addEntries` fills it with one line per banner. `bind` then becomes a lookup with two outcomes, known or unknown, and both outcomes set the caption and the listener every time. That property is what makes reuse safe: nothing a holder showed earlier survives a bind.

I considered an enum with one constant per banner, but the actions need the adapter's `fragment`, so each constant would have to take it as a parameter and be searched by id anyway. A `HashMap<Integer, ...>` would work too, but `SparseArray` is the platform's own type for int keys and needs just one import. It also drops the need for the drawable ids to be compile-time constants, which case labels require and a table does not.

For the action I use `View.OnClickListener` directly instead of inventing a callback type. The value is only ever passed to `setOnClickListener`, and the lambdas read `fragment` from the adapter when they run. One listener per banner is then shared by every holder that shows it. That is safe because the lambdas ignore the view they receive and keep no state of their own, just like the current forwarding methods.

Order of construction deserves a moment. The `entries` field is initialised after the superclass constructor returns, and I fill it at the end of this constructor, once the banner has its new layout params. `bind` already uses the adapter only after construction, and holders already depend on `layoutRect`, which is also set up there, so the table adds no new kind of dependency on timing.

The known banners must map exactly as they do now: the `top_banner_artfiltrt` drawable to `Artistic_Filter1` and `clickToolbox1`, `top_banner_eraser` to `Auto_Eraser1` and `clickToolbox2`, `top_banner_filters` to `Magic_Filters1` and `clickToolbox9`, and `top_banner_scissor` to `Auto_Cutout1` and `clickToolbox7`. The numbers do not follow the order of the banners, so this is the easiest place to slip, and I check each pair against its old case and forwarding method. For example, binding `R.drawable.top_banner_scissor` gives the `Auto_Cutout1` caption and a tap that calls `clickToolbox7()`, both before and after.

Clearing the listener needs more than passing null. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so the item would still swallow taps and might show pressed feedback. I therefore call `setClickable(false)` after it. Going back the other way needs no extra call, because installing a real listener makes the view clickable again; I leave a short comment there so nobody adds a redundant line or wonders about the asymmetry. For the caption, `setText(null)` is accepted by `TextView` and leaves it empty. I do not hide the view, since then the known path would also have to restore its visibility.

The signature of `bind` stays, including `position` and `size`, which neither version reads, so `onBindView` needs no attention. The class comment at the top says the resource id also picks the caption text; I widen that to cover the action and the image-only fallback, because that rule is now part of what the adapter promises. The comment on `default` goes away with the branch it describes.

A test should bind one holder to a known id, then to an unknown one, and assert that the caption is empty, the item is not clickable and a tap reaches none of the fragment's methods. It should then bind the same holder to a known id again and check that caption and tap come back. A second test should run through all four banners and pin each caption to its toolbox call, since a swapped pair would compile without complaint.

@@ -2,10 +2,12 @@
  * Shows the toolbox banners, one per drawable resource id, and routes a tap on each banner to the
  * matching toolbox action on the fragment. The constructor sizes the banner to the screen width
  * minus 20dp at the design's aspect ratio. It also scales a caption box from design coordinates,
- * which every holder then applies to its caption. The resource id also picks the caption text.
+ * which every holder then applies to its caption. The resource id also picks the caption text and
+ * the tap action, which are declared together; an id without them shows its image alone.
  */
 package prilaren.com.pack.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class ToolboxBannerAdapter extends BannerAdapter<Integer, ToolboxBannerAdapter.BannerViewHolder> {
     private ToolboxFragment fragment;
     private LayoutUtils.CropRect layoutRect;
+    // Caption and tap action of each known banner, keyed by its drawable resource id.
+    private final SparseArray<ToolboxEntry> entries = new SparseArray<>();
 
     public ToolboxBannerAdapter(List<Integer> mDatas, ToolboxFragment fragment, Banner banner) {
         super(mDatas);
@@ -49,6 +53,19 @@
         layoutParams.width = width;
         layoutParams.height = height;
         banner.setLayoutParams(layoutParams);
+        addEntries();
+    }
+
+    // A new banner needs one line here; without it the banner has no caption and ignores taps.
+    private void addEntries() {
+        addEntry(R.drawable.top_banner_artfiltrt, R.string.Artistic_Filter1, v -> fragment.clickToolbox1());
+        addEntry(R.drawable.top_banner_eraser, R.string.Auto_Eraser1, v -> fragment.clickToolbox2());
+        addEntry(R.drawable.top_banner_filters, R.string.Magic_Filters1, v -> fragment.clickToolbox9());
+        addEntry(R.drawable.top_banner_scissor, R.string.Auto_Cutout1, v -> fragment.clickToolbox7());
+    }
+
+    private void addEntry(int imageRes, int captionRes, View.OnClickListener action) {
+        entries.put(imageRes, new ToolboxEntry(captionRes, action));
     }
 
     @Override
@@ -59,6 +76,16 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toolbox_banner, parent, false));
+    }
+
+    private static class ToolboxEntry {
+        private final int captionRes;
+        private final View.OnClickListener action;
+
+        ToolboxEntry(int captionRes, View.OnClickListener action) {
+            this.captionRes = captionRes;
+            this.action = action;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -80,56 +107,22 @@
             bannerText.setLayoutParams(layoutParams);
         }
 
-        private void onArtisticFilterClick(View v) {
-            fragment.clickToolbox1();
-        }
-
-
-        private void onCutoutClick(View v) {
-            fragment.clickToolbox7();
-        }
-
-        private void onFiltersClick(View v) {
-            fragment.clickToolbox9();
-        }
-
-        private void onEraserClick(View v) {
-            fragment.clickToolbox2();
-        }
-
         void bind(Integer data, int position, int size) {
-            // data is a drawable resource id, used both as the image and as the switch key.
+            // data is a drawable resource id, used both as the image and as the key of its entry.
             bannerImage.setImageResource(data);
-            switch (data) {
-                case R.drawable.top_banner_artfiltrt:
-                    bannerText.setText(R.string.Artistic_Filter1);
-                    itemView.setOnClickListener(v -> {
-                        onArtisticFilterClick(v);
-                    });
-                    break;
-                case R.drawable.top_banner_eraser:
-                    bannerText.setText(R.string.Auto_Eraser1);
-                    itemView.setOnClickListener(v -> {
-                        onEraserClick(v);
-                    });
-                    break;
-                case R.drawable.top_banner_filters:
-                    bannerText.setText(R.string.Magic_Filters1);
-                    itemView.setOnClickListener(v -> {
-                        onFiltersClick(v);
-                    });
-                    break;
-                case R.drawable.top_banner_scissor:
-                    bannerText.setText(R.string.Auto_Cutout1);
-                    itemView.setOnClickListener(v -> {
-                        onCutoutClick(v);
-                    });
-                    break;
-                // Any other id sets only the image, leaving this holder's caption and click
-                // listener as they were.
-                default:
-                    break;
+            ToolboxEntry entry = entries.get(data);
+            if (entry == null) {
+                // Holders are reused, so an id without an entry must not keep the caption and tap
+                // action of the banner shown here before.
+                bannerText.setText(null);
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                itemView.setClickable(false);
+                return;
             }
+            bannerText.setText(entry.captionRes);
+            // This also makes the item clickable again after an id without an entry.
+            itemView.setOnClickListener(entry.action);
         }
     }
 }
